When actions are added, deleted or moved on the custom action screen, only the rows change. Deleting the last row leaves a blank area instead of the empty state, and adding the first action leaves the empty state up over the new row. Inside a group, the heading gives only the name, so users cannot tell how many actions are listed. We want the empty state always to match the list, the group heading to show the current action count in brackets after the name once loaded, and a newly added action to be scrolled into view.

The screen has two ways of changing what it shows. A load ends in showCustomActionList, which hands the rows to the adapter and then sets emptyView from actionList.isEmpty(). The other way is an in-place change: showDeleteItemSucceed, showAddItemSucceed, showDeleteGroupSucceed and showMoveItemSucceed each alter presenter.actionListCustom and call adapter.notifyDataSetChanged(). None of those four touches emptyView, and that is the cause of the mismatch.

The heading has a related gap. setActionDetailData writes "返回上一级|" followed by the group name into tvText once, right after it asks for the load, and neither the load result nor the in-place callbacks write to it. Even if I put a number there at that moment, it would be wrong after the first add or delete. A count is only worth showing if the same code that reacts to list changes also refreshes it.

Take a group called 腿部 that holds two actions, A1 and A2. Today the heading reads "返回上一级|腿部" from start to finish. Deleting A1 and then A2 takes the list from two rows to one to none, while emptyView stays INVISIBLE, because the last load was not empty. With the new code the heading goes from "返回上一级|腿部（2）" to （1） to （0）, and emptyView becomes VISIBLE at the last step.

The reverse case is just as visible. If 腿部 loads with no rows, emptyView is VISIBLE. Adding an action then puts one row in the list, and today the empty view stays up along with it. Under the new code the add ends with emptyView INVISIBLE and the heading at （1）.

The simplest repair would be to copy the emptyView line into each of the four callbacks. I don't want that, because it is the same shape that caused the gap: a fifth callback would have to remember it again, and the heading would need its own copies as well. Instead I give the callbacks one step, onRowsChanged, that notifies the adapter and then calls showListState, and I let showCustomActionList use showListState too. Both paths then derive the state from rows in one place.

For the number itself there are two candidates. The group carries actCount, which showMoveItemSucceed raises by one when an action is moved into it. But neither the add nor the delete callback adjusts it, so a heading built on actCount would drift from the rows below it unless I kept a second tally in step. Counting the ActionItemBean rows in the list cannot disagree with what the user sees, and every reload corrects it for free. The host calls refreshFragment on the current fragment, so a reload with the same group open is a real path.

The price of that choice is that the heading counts listed rows, not a total held elsewhere. If the server ever sent a group in pages, the number would cover only the rows that have arrived. This screen most likely gets a whole group at once, but that should be checked against the presenter. I leave actCount exactly as it is, including the increment on a move, since group rows probably display it.

The two pieces of state need different rules. The empty view concerns all rows, so a list of [G1, G2] with no actions is not empty and the view stays hidden. The count concerns only actions, so group rows are skipped. At the top level there is no group, the heading is hidden, and the count goes nowhere; the text stays "返回上一级" as today.

Between opening a group and receiving its rows, the count isn't known. Showing （0） there would be a false claim, most of all if the load fails. So the heading function takes a nullable count, and setActionDetailData passes null, which gives the plain "返回上一级|腿部" that appears now. The bracketed number arrives together with the rows.

That makes the order inside setActionDetailData matter. At present getListData is called first, and the heading text, the heading visibility and mActionGroupItem are set afterwards. If the presenter answered straight away, the count would be written against the previous group and then overwritten by the plain name. I don't know that it ever does, but storing the group and drawing the heading before the load costs nothing and removes the question. The arguments to getListData stay the same.

Adding has one more wrinkle. A new action goes in front of the first action row, after all the group rows, so with many groups it can land below the visible part of the screen and the add seems to have done nothing. I work out the target index once, insert there, and scroll to it. For [G1, G2, A1] the first action index is 2, so the new row goes to 2, as now. For [G1, G2] the index is -1, so the new row goes to position 2, the list's size, which is the same append as today, and the list scrolls there.

I considered swapping the full notifyDataSetChanged for single-row notifications, which would animate better. Whether the adapter's click handlers read the position at tap time or keep the one from binding is something I would have to check first, since a kept position would point at the wrong row after a removal. The full notification is what these callbacks use already, so it stays, just called from one place.

The rest of each callback keeps its order. After a delete, the presenter's preselected list is updated and the host told after the rows are redrawn, as before. After a move into a group, the toast still follows the redraw, and a move to any other target still changes nothing. The overridden callbacks and setActionDetailData keep their signatures, so the host needs no changes.

Tests should pin down the state, not the calls. With a group open: load two actions and expect （2） with the empty view hidden; delete both and expect （0） with it visible; add one and expect （1） with it hidden again. At the top level: with one group row and no actions, the empty view is hidden, and deleting that group shows it; moving the only action into a group still leaves the group row, so it stays hidden. Last, opening a group whose load has not returned should give the name without brackets.

@@ -3,7 +3,8 @@
  * and action rows (ActionItemBean), taken from presenter.actionListCustom. The adapter's listener
  * turns row events into selection toggles, detail or edit screens, deletions and drag-to-group
  * moves. Deletions and moves go to the presenter, which reports back through the show* callbacks;
- * those callbacks change presenter.actionListCustom and then notify the adapter. The host activity
+ * those callbacks change presenter.actionListCustom and then call onRowsChanged, which notifies the
+ * adapter and brings the empty view and the group heading in line with the list. The host activity
  * supplies the selection limit, receives the selected list and handles the add/edit results.
  * setActionDetailData uses views and the adapter, so it must run only after onViewCreated.
  */
@@ -267,13 +268,12 @@
         adapter.seletedMode = selectedMode
         adapter.singleSelected = isSingleSelected
         btnAdd.visibility = if (selectedMode) View.VISIBLE else View.GONE
+        // The group is stored and its heading drawn before the load starts, so the result is always
+        // counted under the right group. The count is unknown until the rows arrive.
+        this.mActionGroupItem = actionGroupItem
+        showGroupHeading(null)
         // With no group, _customSortId is null, and the load passes that null on.
         presenter.getListData(true, menuBean.id, ActionDetailPresenter1.CUSTOM_TYPE, _customSortId = actionGroupItem?.customSortId)
-        this.tvText.text = if (actionGroupItem == null) "返回上一级" else "返回上一级|${actionGroupItem.name}"
-
-        // The back header is shown only inside a group, where it reads "返回上一级|<group name>".
-        this.llHead.visibility = if (actionGroupItem == null) View.GONE else View.VISIBLE
-        this.mActionGroupItem = actionGroupItem
 
     }
 
@@ -285,8 +285,42 @@
 
     override fun showCustomActionList(actionList: java.util.ArrayList<Any>) {
         adapter.resetData(actionList)
+        showListState(actionList)
+    }
+
+    /**
+     * Redraws the screen after a show* callback has changed presenter.actionListCustom in place.
+     * Callbacks that change the list call this instead of notifying the adapter themselves, so the
+     * empty view and the group heading cannot fall behind the rows.
+     */
+    private fun onRowsChanged() {
+        adapter.notifyDataSetChanged()
+        showListState(presenter.actionListCustom)
+    }
+
+    /**
+     * Derives the empty view and the group heading from the given rows. Any row, group or action,
+     * hides the empty view, but only action rows are counted in the heading.
+     */
+    private fun showListState(rows: List<Any>) {
         // INVISIBLE, not GONE, so the empty view keeps its layout space while rows are shown.
-        emptyView.visibility = if (actionList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showGroupHeading(rows.count { it is ActionItemBean })
+    }
+
+    /**
+     * Draws the back header for mActionGroupItem. It is shown only inside a group, where it reads
+     * "返回上一级|<group name>（<count>）". With a null actionCount, while the rows are still being
+     * loaded, the brackets are left out.
+     */
+    private fun showGroupHeading(actionCount: Int?) {
+        val groupItem = mActionGroupItem
+        llHead.visibility = if (groupItem == null) View.GONE else View.VISIBLE
+        tvText.text = when {
+            groupItem == null -> "返回上一级"
+            actionCount == null -> "返回上一级|${groupItem.name}"
+            else -> "返回上一级|${groupItem.name}（${actionCount}）"
+        }
     }
 
     override fun showDeleteItemSucceed() {
@@ -296,7 +330,7 @@
         // the preselected list. The host then receives the reduced list.
         needDeletedAction!!.selected = false
         presenter.actionListCustom.remove(needDeletedAction!!)
-        adapter.notifyDataSetChanged()
+        onRowsChanged()
         presenter.updatePreSelectedList(needDeletedAction!!)
         if (activity is ActionMainActivity1) {
             (activity as ActionMainActivity1).updateSelectedList(presenter.preSelectedList)
@@ -308,18 +342,21 @@
         // [G1, G2, A1] gives index 2 and becomes [G1, G2, new, A1]. An index of -1 means there are
         // no action rows, so the new action is appended.
         val firstActionItemBeanIndex = presenter.getFirstActionItemBeanIndex()
-        if (firstActionItemBeanIndex == -1) {
-            presenter.actionListCustom.add(result)
+        val newItemIndex = if (firstActionItemBeanIndex == -1) {
+            presenter.actionListCustom.size
         } else {
-            presenter.actionListCustom.add(firstActionItemBeanIndex, result)
-        }
-        adapter.notifyDataSetChanged()
+            firstActionItemBeanIndex
+        }
+        presenter.actionListCustom.add(newItemIndex, result)
+        onRowsChanged()
+        // The group rows above can fill the screen, so the new row is brought into view.
+        recyclerView.scrollToPosition(newItemIndex)
     }
 
     override fun showDeleteGroupSucceed(actionCustomGroupItem: ActionCustomGroupItem) {
         // Only the group row is removed from this list.
         presenter.actionListCustom.remove(actionCustomGroupItem)
-        adapter.notifyDataSetChanged()
+        onRowsChanged()
     }
 
     override fun showMoveItemSucceed(startItem: ActionItemBean, endItem: Any?) {
@@ -328,7 +365,7 @@
         if (endItem is ActionCustomGroupItem) {
             endItem.actCount += 1
             presenter.actionListCustom.remove(startItem)
-            adapter.notifyDataSetChanged()
+            onRowsChanged()
             ToastUtil.showText(requireActivity(), "${startItem.name}已经成功加入${endItem.name}分类")
         }
     }
